The integer codes defined alongside the preference keys each carry rules that live only in comments. The download scenario steps rise in order. The update levels run from none to mandatory. The game item indices fall into bands that collide or wrap negative when an offset is too large. Every caller has to repeat those comparisons and range limits by hand, and nothing stops a promotion offset from producing the add-apps index or a negative number. The class should offer checked ways to build, classify and compare these codes, so that they are read consistently and bad offsets fail loudly.

The class is a holder of fixed values, but three groups of its integers are not plain values. They are small encodings. The download scenario steps are 0, 1 and 2, and the comment promises that a larger value means a later step. The update levels are 0 to 3, and the comment suggests testing with something like level >= `VERSION_MINOR_UPDATE`. The game item indices are two bases, 1,000,000,000 and 2,000,000,000, plus a sentinel `GAMEITEM_INDEX_ADD_APPS` at 2,099,999,999. Their comments spell out exactly where an offset stops being safe.

All of that knowledge sits in prose. Any code that builds a promotion index today writes `GAMEITEM_BASE_INDEX_PROMOTION + offset` itself, and nothing checks the offset. The comments name the two failure points. An offset of 99,999,999 lands exactly on the add-apps index. An offset above 147,483,647 passes `Integer.MAX_VALUE` and wraps negative. Take an offset of 150,000,000. It gives 2,150,000,000 in exact arithmetic, which in int becomes -2,144,967,296. That number belongs to no band and would probably be misread by any code that classifies indices by range. These are real weaknesses in the present lines, not hypothetical ones.

The fix that fits this file's job is to put the interpretation next to the values. The file already holds these numbers and already documents how they must be read, so checked static helpers here are a natural extension. I considered a separate helper class, but then the rules would live in two places, the comments here and the code there. They could drift if someone moved a base. Keeping both together means the next person who edits a base sees the helpers that depend on it. An enum for the update levels or steps would be cleaner in isolation. But the codes are stored as plain ints, at least the scenario step has a preference key, `KEY_DOWNLOADABLE_SCENARIO_STEP`. Changing their type would break stored data and every existing comparison. So the int constants stay exactly as they are, and the helpers take and return ints.

For the item bands I derive the limits from the existing constants rather than writing new literals. The largest installed offset is `GAMEITEM_BASE_INDEX_PROMOTION - GAMEITEM_BASE_INDEX_INSTALLED_GAME - 1`, which is 999,999,999. That matches the comment's "below 1,000,000,000". The largest promotion offset is `GAMEITEM_INDEX_ADD_APPS - GAMEITEM_BASE_INDEX_PROMOTION - 1`, which is 99,999,998. That matches the comment on the add-apps constant. Both are constant expressions, so they are inlined like the rest. I declare them after `GAMEITEM_INDEX_ADD_APPS`, because using that name by simple name in an earlier initializer would be an illegal forward reference.

The builders check the offset against zero and against those limits. They throw `IllegalArgumentException` with the offending value, since there is no sensible index to return for a bad offset. Silently clamping would make two different games share an index, which is worse than a crash close to the cause. The classifiers use half-open ranges. An index is an installed game index from the installed base up to, but not including, the promotion base. It is a promotion index from the promotion base up to, but not including, the add-apps index. It is the add-apps index only when equal to it. A decoder returns the offset for either band and throws for anything else. The add-apps index, values below 1,000,000,000 and values above 2,099,999,999 are all outside both bands.

Now the two examples under the new lines. `toPromotionIndex(150000000)` throws instead of returning -2,144,967,296. `toPromotionIndex(99999999)` throws instead of silently returning 2,099,999,999, which `isAddAppsIndex` would report as the add-apps entry. On the valid side, `toInstalledGameIndex(42)` gives 1,000,000,042. `getGameItemOffset(1000000042)` gives back 42, and `isInstalledGameIndex` is true for it while `isPromotionIndex` is false. `getGameItemOffset(2000000000)` gives 0 as a promotion offset.

The update levels get three checks. One says whether a level is one of the four known codes. One says whether any update is available, meaning the level is from optional to mandatory. One says whether a level has reached a threshold. The last replaces the hand-written level >= comparison the comment describes. It adds validity checks on both sides, so a stray value such as 7 does not count as "more than mandatory". With the new lines, `isUpdateAtLeast(VERSION_MANDATORY_UPDATE, VERSION_MINOR_UPDATE)` is true and `isUpdateAtLeast(VERSION_OPTIONAL_UPDATE, VERSION_MINOR_UPDATE)` is false. These match what the existing comment says a >= test would select. `isUpdateAtLeast(7, VERSION_MINOR_UPDATE)` is false, whereas a raw 7 >= 2 is true.

The scenario steps get the same pair: a validity check and a has-reached check that relies on the rising order. This matters because the step is read back from preferences. A value written by some other build, or a default of -1 from a failed read, should not be taken as having passed the check step. With the new lines, `hasReachedDownloadableScenarioStep(2, DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALLED_NEEDRESTART)` is true and `hasReachedDownloadableScenarioStep(-1, DOWNLOADABLE_SCENARIO_STEP_CHECK_GAMETOOLS)` is false.

None of the existing constants change name or value. Every current reader of them still compiles to the same inlined numbers and strings. The two folder paths built with `concat` are untouched. The stored preference keys are untouched too, so nothing saved under the current strings becomes unreadable.

Several comments need mending because the new code changes what is true. The header says the class holds fixed values. It still does, and I add a sentence saying it also offers checks for the step, update-level and item index codes. The private constructor comment says the class is read only through its static fields. With static methods that is no longer accurate, so it becomes fields and methods. The band comment about wrapping past `Integer.MAX_VALUE` stays true of raw addition, and I add that the builders reject such offsets. The add-apps comment gets a matching note that the promotion builder stops at 99,999,998.

Edge cases worth thinking through are mostly at the boundaries. Offset 0 is valid for both builders and gives exactly the base. Offset 999,999,999 for installed games gives 1,999,999,999, the last index before the promotion band, and offset 1,000,000,000 throws. Negative offsets throw for both. `Integer.MIN_VALUE` as an index is classified as nothing and the decoder throws. `Integer.MAX_VALUE` as an index is above the add-apps index and also classified as nothing. The classifiers never throw, so they are safe to call on any value read from elsewhere. Only the builders and the decoder throw, and only for inputs their contracts reject.

I deliberately do not touch the notification ids, the resolution string or the storage thresholds. They carry their own caveats in comments, but they are different concerns, and folding them in would blur the one purpose here: making the integer code families safe to interpret. A resolution parser in particular would belong with whatever reads the setting, not with the index and level codes.

A test should pin the derived limits to 999,999,999 and 99,999,998. It should check that both builders accept the limit and reject limit plus one, and that negative offsets are rejected. It should show that every index produced by the builders classifies into its own band and decodes back to the original offset. It should confirm that the add-apps index is neither an installed nor a promotion index. For the levels and steps it should cover each known code, one value below the range and one above, and show that unknown values never satisfy the at-least or has-reached checks on either argument.

@@ -4,7 +4,9 @@
  * item index bases. Almost every field is a `static final` primitive or String built only from
  * constants, so the compiler copies its value into each class that reads it. Changing one of those
  * values therefore needs those classes recompiled as well. The two folder paths built with
- * `concat` are the exception, since they are computed when this class loads.
+ * `concat` are the exception, since they are computed when this class loads. It also offers a few
+ * static checks for the download step, update-level and game item index codes, so callers read
+ * those codes the same way instead of repeating the comparisons and range limits by hand.
  */
 package com.samsung.android.game.gamelive.constant;
 
@@ -263,6 +265,25 @@
     public static final int DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALLED_NEEDRESTART = 1;
     public static final int DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALL_COMPLETE = 2;
 
+    /**
+     * Returns whether {@code step} is one of the three step codes above.
+     */
+    public static boolean isValidDownloadableScenarioStep(int step) {
+        return step >= DOWNLOADABLE_SCENARIO_STEP_CHECK_GAMETOOLS
+                && step <= DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALL_COMPLETE;
+    }
+
+    /**
+     * Returns whether {@code step} has reached {@code target}, relying on the rising order of the
+     * codes. A value outside the known range, on either side, never counts as having reached
+     * anything.
+     */
+    public static boolean hasReachedDownloadableScenarioStep(int step, int target) {
+        return isValidDownloadableScenarioStep(step)
+                && isValidDownloadableScenarioStep(target)
+                && step >= target;
+    }
+
     public static final String SKEY_LAST_NEWBADGE_HIDE_STUB_PACKAGE = "pref_last_hide_newbadge_stub_package";
 
     /**
@@ -303,6 +324,28 @@
     public static final int VERSION_MINOR_UPDATE = 2;
     public static final int VERSION_MANDATORY_UPDATE = 3;
 
+    /**
+     * Returns whether {@code level} is one of the four update levels above.
+     */
+    public static boolean isValidUpdateLevel(int level) {
+        return level >= VERSION_NO_UPDATE && level <= VERSION_MANDATORY_UPDATE;
+    }
+
+    /**
+     * Returns whether {@code level} asks for any update, from optional up to mandatory.
+     */
+    public static boolean isUpdateAvailable(int level) {
+        return level > VERSION_NO_UPDATE && level <= VERSION_MANDATORY_UPDATE;
+    }
+
+    /**
+     * Returns whether {@code level} is at least {@code threshold}. Unknown values on either side
+     * give false, so a stray level is never taken as more urgent than mandatory.
+     */
+    public static boolean isUpdateAtLeast(int level, int threshold) {
+        return isValidUpdateLevel(level) && isValidUpdateLevel(threshold) && level >= threshold;
+    }
+
     public static final String SKEY_GAMELAUNCHER_LIVEICON_BITMAP = "pref_setting_gamelauncher_liveicon";
 
     public static final String SKEY_GAMELAUNCHER_NEED_FRESH_START = "pref_setting_gamelauncher_need_fresh_start";
@@ -311,15 +354,73 @@
      * The bases split the int range into bands: installed games start at 1,000,000,000 and
      * promotions at 2,000,000,000. An installed offset below 1,000,000,000 stays under the
      * promotion band. A promotion offset above 147,483,647 would pass `Integer.MAX_VALUE`
-     * (2,147,483,647) and wrap negative.
+     * (2,147,483,647) and wrap negative in raw addition; the index builders below reject such
+     * offsets instead.
      */
     public static final int GAMEITEM_BASE_INDEX_INSTALLED_GAME = 1000000000;
     public static final int GAMEITEM_BASE_INDEX_PROMOTION = 2000000000;
     /**
      * Equals `GAMEITEM_BASE_INDEX_PROMOTION` + 99,999,999, so promotion indices stay distinct from
-     * it only while their offset is at most 99,999,998.
+     * it only while their offset is at most 99,999,998. The promotion builder below stops there.
      */
     public static final int GAMEITEM_INDEX_ADD_APPS = 2099999999;
+
+    /**
+     * Largest offsets that keep an index inside its own band: 999,999,999 for installed games and
+     * 99,999,998 for promotions.
+     */
+    public static final int GAMEITEM_MAX_INSTALLED_GAME_OFFSET =
+            GAMEITEM_BASE_INDEX_PROMOTION - GAMEITEM_BASE_INDEX_INSTALLED_GAME - 1;
+    public static final int GAMEITEM_MAX_PROMOTION_OFFSET =
+            GAMEITEM_INDEX_ADD_APPS - GAMEITEM_BASE_INDEX_PROMOTION - 1;
+
+    /**
+     * Returns the installed game index for {@code offset}, or throws if the offset would leave the
+     * installed band.
+     */
+    public static int toInstalledGameIndex(int offset) {
+        if (offset < 0 || offset > GAMEITEM_MAX_INSTALLED_GAME_OFFSET) {
+            throw new IllegalArgumentException("installed game offset out of range: " + offset);
+        }
+        return GAMEITEM_BASE_INDEX_INSTALLED_GAME + offset;
+    }
+
+    /**
+     * Returns the promotion index for {@code offset}, or throws if the offset would reach the
+     * add-apps index or wrap past the int limit.
+     */
+    public static int toPromotionIndex(int offset) {
+        if (offset < 0 || offset > GAMEITEM_MAX_PROMOTION_OFFSET) {
+            throw new IllegalArgumentException("promotion offset out of range: " + offset);
+        }
+        return GAMEITEM_BASE_INDEX_PROMOTION + offset;
+    }
+
+    public static boolean isInstalledGameIndex(int index) {
+        return index >= GAMEITEM_BASE_INDEX_INSTALLED_GAME && index < GAMEITEM_BASE_INDEX_PROMOTION;
+    }
+
+    public static boolean isPromotionIndex(int index) {
+        return index >= GAMEITEM_BASE_INDEX_PROMOTION && index < GAMEITEM_INDEX_ADD_APPS;
+    }
+
+    public static boolean isAddAppsIndex(int index) {
+        return index == GAMEITEM_INDEX_ADD_APPS;
+    }
+
+    /**
+     * Returns the offset of {@code index} within its band, or throws if it lies in neither the
+     * installed game nor the promotion band.
+     */
+    public static int getGameItemOffset(int index) {
+        if (isInstalledGameIndex(index)) {
+            return index - GAMEITEM_BASE_INDEX_INSTALLED_GAME;
+        }
+        if (isPromotionIndex(index)) {
+            return index - GAMEITEM_BASE_INDEX_PROMOTION;
+        }
+        throw new IllegalArgumentException("not a game item band index: " + index);
+    }
 
     public static final String SKEY_RECORD_CHECK_VIDEO = "record_check_video";
     public static final String SKEY_RECORD_INFORMATION = "record_information";
@@ -331,7 +432,7 @@
 
     /**
      * Together with the final class, the private constructor keeps `Define` from being created or
-     * extended, so it is read only through its static fields.
+     * extended, so it is used only through its static fields and methods.
      */
     private Define() {
 
